Refreshing the tree plantation list costs the calling thread more than it should. `download` converts every server record on whichever thread calls it, so a company with many records can make the list screen stutter. The flow from `getAll` also passes on every list the DAO emits, so a refresh that changes nothing can still make the screen redraw everything.

Converting records and comparing lists should stay off the caller's thread. Collectors should no longer receive a list equal to the previous one, and a slow collector may skip straight to the newest list. Results, error messages and the single bulk insert must stay as they are.

The list refresh is the path in this class whose cost grows with the data. `ViewModelTreePlantationList` calls both `getAll` and `download`, so one refresh pays for converting the server records and then for whatever the table's flow emits after the insert. That view model probably launches in its own scope on the main dispatcher, which means any non-suspending work done here competes with drawing frames.

In `download`, the expression `res.getResult().map { it.toLocalDB() }` is an ordinary loop in the middle of a suspend function. Nothing around it switches dispatcher, so it runs wherever the coroutine resumes after the response arrives. With 3 records nobody notices. With 3000 records, 3000 `toLocalDB` calls and the allocation of as many entities happen back to back on the caller's thread. Wrapping that expression in `withContext(Dispatchers.Default)` leaves the caller suspended, and its thread free, while the same 3000 entities are built in the same order.

I keep the switch around `getResult` and the mapping only. `Dispatchers.Default` is sized for CPU work, and the DAO insert is I/O that the database library probably already moves to its own executor, so it gains nothing from being inside. Inserting the records in batches would also shorten each step, but it could leave half a download stored if a later batch failed, and it could trigger several table updates for one refresh. The DAO should therefore still receive the complete list in a single `insertAll` call, and the returned ids stay what they are now.

The second cost is in `getAll`, which hands out `dao.getAll()` untouched. An observable query of this kind probably runs again whenever its table is written, whether or not any row really differs. If the table holds records A and B and a refresh stores the same A and B, the collector receives [A, B] twice and processes the whole list twice. With `distinctUntilChanged` it receives [A, B] once. If the refresh brings a changed B, the lists differ and the new one is delivered as before.

Comparing two long lists is itself linear work, so it must not land on the collector's thread. Placing `flowOn(Dispatchers.Default)` after `distinctUntilChanged` moves the comparison upstream, while the collector still runs its own code in its own context. However, `flowOn` puts a buffer between the two sides when the dispatcher changes, and a slow collector could then work through several outdated lists. Adding `conflate` keeps only the newest waiting list, which is right for a screen that shows current state.

The filter relies on `EntityTreePlantation` having value equality. It is probably a data class, but that has to be checked. I also need to check that re-inserting a known server record keeps its local row id. If the insert assigns a new id each time, every refresh produces a different list and the filter saves nothing, although it still delivers correct data. Finally, the list view model must not depend on a repeated emission to clear a loading indicator, because an unchanged refresh will no longer provide one.

Error handling needs no new code. An exception thrown while mapping leaves `withContext` with its message intact and reaches the same handler in `download`. The `try` in `getAll` still covers building the flow and still falls back to "DB read failed" when the exception has no message. The comment at the top of the file says that `getAll` only wraps the DAO's flow, which stops being true, so it has to change too.

A test for `getAll` can use a fake DAO whose flow emits [A], [A] and then [A, B], waiting for the collector between emissions, and expect exactly [A] and [A, B]. For `download`, a test should check that `insertAll` is called once with all mapped entities in server order, and that the ids it returns come back in the Success. An empty server result should still reach `insertAll` as an empty list.

@@ -2,8 +2,9 @@
  * Moves tree plantation records between a remote API and the local DAO, reporting each outcome as
  * a Resource instead of throwing. add fills audit fields, uploads a one-item list and stores the
  * server's returned item locally while keeping the local row id. download fetches all records for
- * the company id from UseCaseGetCompanyDetails and bulk-inserts them. getAll only wraps the DAO's
- * flow.
+ * the company id from UseCaseGetCompanyDetails, maps them on a background dispatcher and
+ * bulk-inserts them. getAll wraps the DAO's flow and drops lists equal to the one before, so that
+ * a refresh without changes does not reach the collector.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -15,7 +16,12 @@
 import com.solderex.needlywebbuilder.data.localDB.treePlantation.EntityTreePlantation
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class UseCaseTreePlantation(
     private val api: ApiTreePlantation,
@@ -74,9 +80,20 @@
         }
     }
 
+    /**
+     * Returns the DAO's flow without consecutive equal lists. The lists are compared on a
+     * background dispatcher, and a slow collector gets only the newest list that is waiting.
+     */
     fun getAll(): Resource<Flow<List<EntityTreePlantation>>> {
         return try {
-            Resource.Success(dao.getAll())
+            Resource.Success(
+                dao.getAll()
+                    .distinctUntilChanged()
+                    // Covers the comparison above; the collector keeps its own context
+                    .flowOn(Dispatchers.Default)
+                    // Without this, flowOn would buffer outdated lists for a slow collector
+                    .conflate()
+            )
         } catch (e: Exception) {
             Resource.Error(e.message ?: "DB read failed")
         }
@@ -85,7 +102,8 @@
     /**
      * Maps every server record for the current company to a local row and inserts them in one
      * call, returning the DAO's ids; an unsuccessful response returns the server's message as the
-     * Error.
+     * Error. The mapping does not run on the caller's thread, so this is safe to call from the
+     * main thread even when the company has many records.
      */
     suspend fun download(): Resource<List<Long>> {
         return try {
@@ -97,7 +115,11 @@
                 return Resource.Error(res.message)
             }
 
-            val entities = res.getResult().map { it.toLocalDB() }
+            // This work grows with the number of records, so keep it off the caller's thread.
+            // The DAO still gets the complete list in a single call.
+            val entities = withContext(Dispatchers.Default) {
+                res.getResult().map { it.toLocalDB() }
+            }
             val ids = dao.insertAll(entities)
 
             Resource.Success(ids)
